The time zone information exposed by the phone info helper is too coarse. The numeric getter only reports whole hours of the raw offset. A device in a half-hour or quarter-hour zone, such as +5:30 or -3:30, is reported with the minutes cut off. Daylight saving is never reflected either, so a summer device reports its winter offset. Callers that send or display the offset need the exact value in minutes, optionally including daylight saving, and a ready-made "+05:30" style text. The existing hour getter must keep returning what it returns today.

Today getTimeZone takes TimeZone.getDefault(), reads getRawOffset() in milliseconds and divides by 1000, 60 and 60 with integer division. The inline comment already says what that costs. An offset of +5:30 is 19800000 ms and comes out as 5. An offset of -3:30 comes out as -3. The raw offset never includes daylight saving. The only other time zone getter, getTimeZoneName, returns the zone ID, which is precise but is not an offset a caller can compute with or show directly.

I cannot change getTimeZone itself. It returns int hours, and anything that already sends or compares that number relies on it being hours, so switching it to minutes or to the DST-adjusted value would quietly break those users. The gap has to be closed beside it, and getTimeZone stays exactly as it is. I only extend its comment to point at the precise alternative.

The first addition is getTimeZoneMinutes(boolean includeDst). When includeDst is false it reads getRawOffset(), the same source as getTimeZone, so both methods agree on which offset they describe and differ only in resolution. When includeDst is true it uses tz.getOffset(System.currentTimeMillis()), which returns the offset in effect right now, daylight saving included. The milliseconds are divided by 1000 and 60, which leaves whole minutes. I make daylight saving a parameter rather than a second method or a silent default because both readings are legitimate. The raw offset describes the zone. The current offset describes the wall clock. The caller should choose explicitly.

The second addition is getTimeZoneOffset(boolean includeDst), which formats the minute value as a sign followed by two-digit hours and minutes. I take the sign from the minute value and format its absolute value. Dividing a negative number with / and % in Java truncates toward zero, so formatting -210 directly would give a wrong "-3:-30" style result. The absolute value avoids that. Zero gets a plus sign, giving "+00:00", which is the usual convention. I pass Locale.US to String.format so the digits stay ASCII even when the device locale would otherwise render them in another script. The file already imports Locale, so no new import is needed. Math and System come from java.lang.

Some worked values. For a +5:30 zone, getTimeZone gives 5 today and still does. getTimeZoneMinutes(false) gives 19800000/1000/60 = 330, and getTimeZoneOffset(false) gives "+05:30". For a -3:30 zone, the raw offset is -12600000, getTimeZone gives -3, and the minutes are -210. The absolute value 210 splits into 3 hours and 30 minutes, giving "-03:30". For a zone at UTC-5 that observes daylight saving, in summer getTimeZoneMinutes(false) gives -300 and "-05:00", while getTimeZoneMinutes(true) uses getOffset, which returns -14400000, so the results are -240 and "-04:00".

On edge cases: like the other time zone getters, none of this touches the stored Context, so the methods work before setContext is called. The header comment states this for "the time-zone getters", and that stays true. I add a sentence to the header saying that getTimeZone drops minutes and daylight saving while the new getters keep them, so the class overview is not misleading. Millisecond offsets that are not whole minutes do not occur for current zones. If one ever did, the division would truncate the leftover seconds toward zero, which is harmless for a display string. The value is read fresh on every call and never cached, so a time zone change on the device shows up on the next call, just as it does for getTimeZone.

Nothing else in the file needs to change. Callers such as CrashHandler and MineSettingFragment use the version name and MAC getters, and LaunchUtil only calls setContext. None of them touch the time zone methods, so they compile and behave as before.

A test should fix TimeZone.setDefault to a few zones, such as Asia/Kolkata, a -3:30 zone, UTC and a zone that observes daylight saving. For each, it should assert that getTimeZone still returns the truncated hour, that getTimeZoneMinutes(false) matches getRawOffset()/60000, and that getTimeZoneOffset produces the padded text with the right sign, including "+00:00" for UTC. For the daylight saving flag, the test should compare against tz.getOffset for the current instant rather than hard-coding a season.

@@ -5,7 +5,9 @@
  * getAndroidModel, getCpu and isValidSDCard use no Context. On failure, getDevKey,
  * getAndroidPackage and getAndroidVersionname return an empty string and getAndroidVersioncode
  * returns 0, while getAndroidId, getAndroidPhone and getAppMetaData may return null. The MAC
- * address is cached in a static field once it is non-empty.
+ * address is cached in a static field once it is non-empty. getTimeZone drops minutes and daylight
+ * saving; getTimeZoneMinutes and getTimeZoneOffset keep the minutes and add daylight saving on
+ * request.
  */
 package com.valrorio.app.lib.util;
 
@@ -83,12 +85,25 @@
         TimeZone tz = TimeZone.getDefault();
         int offsetMillis = tz.getRawOffset();    //获取到的是相对格林威治的
         // Integer division keeps whole hours only: +5:30 is 19800000 ms and gives 5, and -3:30
-        // gives -3. The raw offset excludes daylight saving.
+        // gives -3. The raw offset excludes daylight saving. getTimeZoneMinutes keeps the minutes.
         int hour = offsetMillis/1000/60/60;
         return hour;
     }
     
     /**
+     * 获取时区偏移（分钟）
+     * 
+     * 与 getTimeZone 不同，保留不足一小时的部分，如 +5:30 返回 330
+     * @param includeDst true 时计入当前的夏令时，false 时与 getTimeZone 一样只用标准偏移
+     * @return int 相对格林威治的分钟数
+     */
+    public static int getTimeZoneMinutes(boolean includeDst){
+        TimeZone tz = TimeZone.getDefault();
+        int offsetMillis = includeDst ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+        return offsetMillis/1000/60;
+    }
+    
+    /**
      * 获取时区名字
      * 
      * 
@@ -96,6 +111,21 @@
      */
     public static String getTimeZoneName(){
         return TimeZone.getDefault().getID();
+    }
+    
+    /**
+     * 获取时区偏移文本
+     * 
+     * 格式为 +HH:MM 或 -HH:MM，如 +05:30、-03:30，零偏移为 +00:00
+     * @param includeDst true 时计入当前的夏令时
+     * @return String 时区偏移
+     */
+    public static String getTimeZoneOffset(boolean includeDst){
+        int minutes = getTimeZoneMinutes(includeDst);
+        char sign = minutes < 0 ? '-' : '+';
+        // Format the absolute value so that both parts of a negative offset stay positive.
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
     }
     
     /**
